Each camera provider emission gives the fragment a new barcode scanner, and the earlier one is abandoned while still open, so its native detector resources are held longer than needed. Only the current scanner should remain open after an emission, and scanning should carry on as before.

On every call, the callback assigns the result of `BarcodeScanning.getClient(options)` to `fragment.barcodeScanner`. Whatever scanner the field held before loses its reference there without `close()` being called. A `BarcodeScanner` is closeable and holds detector resources, so each repeated emission leaves one more open instance behind. With three emissions and scanners S1, S2 and S3, the field ends at S3 while S1 and S2 are never closed here. With the close in place, S1 is closed on the second emission and S2 on the third, so only S3 stays open.

Order matters. At present the old analysis use case is unbound only after the scanner has been replaced. If I simply closed the old scanner at the assignment, the old analysis could still be delivering frames at that moment. I therefore unbind `previousAnalysis` first, then put the new scanner in the field, and close the old one last. Reusing one scanner for all emissions would also stop the leak, but if the fragment closes its scanner when the view goes away, which is probable and has to be checked, a reused instance could already be closed. Replacing it keeps the present behaviour of a fresh scanner per emission.

A null `cameraX` needs care, because the scanner is replaced then too but nothing can be unbound. An analysis from an earlier emission may keep running, and its analyzer probably reads the scanner from the fragment for each frame. Storing the new scanner before closing the old one lets later frames find an open scanner. A frame in progress during the swap may lose its result, which is acceptable because the next frame is scanned again. On a first emission with no earlier scanner, the safe call does nothing.

`CameraInitCallback` constructs this class with just the fragment, and that stays valid. A test should send two non-null emissions and check that the old analysis is unbound before the first scanner is closed, and that the scanner in the field is still open. A second case should send a provider and then null, and check that the first scanner is closed and the field holds a new one.

@@ -1,7 +1,8 @@
 /*
  * Receives each camera provider emission and rebuilds the scan pipeline: it stores the provider on
- * the fragment, replaces the preview use case, then creates a QR-only scanner and a replacement
- * analysis use case run on one shared background thread. The fragment holds the shared state:
+ * the fragment, replaces the preview use case, then creates a QR-only scanner, closes the one from
+ * the earlier emission, and creates a replacement analysis use case run on one shared background
+ * thread. The fragment holds the shared state:
  * preview, imageAnalysis, cameraController and barcodeScanner are read and overwritten here, and
  * cameraSelector must already be set by CameraInitCallback. Each analysed frame goes through the
  * scanner, and its results go through BarcodesCallback to the view model.
@@ -67,13 +68,19 @@
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
+
+        // The earlier analysis is unbound before its scanner is closed, so that it stops
+        // delivering frames to that scanner.
+        val previousAnalysis = fragment.imageAnalysis
+        if (cameraX != null && previousAnalysis != null) cameraX.unbind(previousAnalysis)
+
+        // The new scanner is stored before the old one is closed: with a null provider the earlier
+        // analysis may still be running, and its next frame must find an open scanner.
+        val previousScanner = fragment.barcodeScanner
         fragment.barcodeScanner = BarcodeScanning.getClient(options)
-
-        val previousAnalysis = fragment.imageAnalysis
+        previousScanner?.close()
 
         if (cameraX != null) {
-            if (previousAnalysis != null) cameraX.unbind(previousAnalysis)
-
             val useCase = ImageAnalysis.Builder().build()
             fragment.imageAnalysis = useCase
 
